When a snap call does not succeed, the snap manager can only say "not OK". A caller cannot tell whether there was no channel at all, whether the server rejected the request for good (for example a bad token), or whether it failed for a reason that usually passes, such as a timeout or the server being briefly unavailable. The caller therefore cannot decide sensibly between retrying, reconnecting or giving up. The manager should expose the actual snap result status and say whether repeating the request on the current channel is worth trying.

Today the only view of a snap result is `isSnapDataResultOk`. It returns false when `mSnapClient` is null. Otherwise it compares `mSnapClient.getSnapData().getResultCode()` with `Status.Code.OK.value()`. Every non-OK outcome collapses into the same false. That covers a missing client, a server that answered UNAUTHENTICATED, and a call that ran past its deadline. The integer code sits right there inside the snap data object, but the manager never passes it on.

This matters because the right response differs from case to case. `ConnectionHelperImpl` drives the whole snap flow through this manager. It creates the channel, sends requests with method codes 0, 4, 101, 102, 103 and 104, reads results and releases. A transient failure such as UNAVAILABLE or DEADLINE_EXCEEDED is worth repeating on the same channel. An authentication or not-found failure is not. A missing client means nothing can be repeated until `createChannel` runs again. With only a boolean, a caller either retries everything or nothing.

I want two additions, both resting on the same result code. The first returns the result as an `io.grpc.Status`, through a method named `getSnapDataResultStatus`. The second, `isSnapDataResultRetryable`, says whether the current result belongs to a small set of transient codes. `Status` is already imported and used here, so no new library comes in. The only new import is `java.util.EnumSet`, which holds the set of retryable codes.

I could have exposed the raw `int` from `getResultCode()`. But every caller would then need to turn it into a `Status.Code` and guard against values outside the known range. `Status.fromCodeValue` already does this. It maps known values to the matching status and turns anything else into UNKNOWN instead of throwing. Returning a `Status` also gives room for a description, which I use for the no-client case.

The no-client fallback needs care. The file's pattern is that every getter returns a harmless value when `mSnapClient` is null, and `isSnapDataResultOk` deliberately never makes a missing client look like success. For the status I return `Status.UNAVAILABLE` with a fixed description taken from a new constant. UNAVAILABLE is the honest gRPC code for "there is no working connection". Its `isOk()` is false, so it agrees with `isSnapDataResultOk`. The description lets a caller who logs the status see that no client existed, as opposed to a server UNAVAILABLE. A server status built by `fromCodeValue` from a known code carries no description. I chose not to return null, because every other fallback in this class is a non-null empty or false value.

There is one catch. UNAVAILABLE is also one of the codes I want to call retryable. If `isSnapDataResultRetryable` only looked at the status code, a missing client would be reported as retryable. That would be wrong, because repeating `requestSnap` without a client only logs "requestSnap, skip, SnapClient is invalid" and returns. So the retry check tests `mSnapClient` for null first and returns false in that case. It consults the code set only when a client exists. The caller then reads the situation correctly: not retryable, and `isChannelConnected` false means the channel has to be created again.

For the retryable set I take UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED. These are the codes gRPC itself treats as transient or as a sign to repeat the operation at a higher level. Codes like UNAUTHENTICATED, PERMISSION_DENIED, NOT_FOUND, INVALID_ARGUMENT and INTERNAL stay out, because repeating the identical request would fail the same way. UNKNOWN also stays out. It is what an unrecognised integer becomes, and I would rather not advertise a retry for a code nobody understands. The set lives in a private static field next to `TAG`, built with `EnumSet.of`. It is private and never handed out, so it needs no unmodifiable wrapper.

Here are some concrete values. Suppose a client exists and `getResultCode()` returns 14. Today `isSnapDataResultOk` is false and that is all a caller learns. With the change it is still false, `getSnapDataResultStatus().getCode()` is UNAVAILABLE, and `isSnapDataResultRetryable` is true. If the code is 16, `isSnapDataResultOk` stays false, the status code is UNAUTHENTICATED, and retryable is false, so the caller should refresh its token rather than loop. If `mSnapClient` is null, `isSnapDataResultOk` is false as before. The status is UNAVAILABLE with the "SnapClient is invalid" description, and retryable is false.

Two more cases round it out. A result code of 0 gives `isSnapDataResultOk` true, a status of OK, and retryable false, since there is nothing to repeat. A value the enum does not know, say 99, makes `Status.fromCodeValue` return UNKNOWN, so the status code is UNKNOWN and retryable is false. Neither case throws.

I leave `isSnapDataResultOk` exactly as it is. It could be written as `getSnapDataResultStatus().isOk()`, but its current lines already do the right thing and callers rely on it. Keeping it untouched guarantees identical results for every existing call. The new methods are purely additive. No existing method changes its signature, fallback, log text or order of calls, and nothing new is sent to the server. `createChannel` still only builds the client on port "443".

What the result code holds before any response arrives depends on the snap data object. It is probably initialised to some default that I do not control here. Whatever that value is, the new status reports the same code `isSnapDataResultOk` already compares, so the two views can never disagree for a live client. `getResultCode()` is probably an `int`. It is compared with `value()`, which returns `int`, so passing it to `fromCodeValue` is the natural fit.

The class header comment lists the fallbacks: an empty array, set or string, false, or no action. Once a method returns a `Status` fallback, that list is incomplete. I extend it to mention the UNAVAILABLE status, and I note that the retry check reports false without a client. The release comment still holds, because nulling the field sends the new methods to their fallbacks just like the others.

A test should pin these points down. With no channel, the status code must be UNAVAILABLE with the fixed description, and retryable must be false even though UNAVAILABLE is in the set. With a client whose snap data reports 14, 4, 8 or 10, retryable must be true. With 0, 16, 5 or an out-of-range value, retryable must be false. For every code, `getSnapDataResultStatus().isOk()` must equal `isSnapDataResultOk()`. After `release`, the no-client answers must come back again.

This gives `ConnectionHelperImpl` what it needs to choose between repeating a request, rebuilding the channel and reporting a hard failure. I do not change that caller here.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single snap gRPC client, which exists between createChannel and release. Each method
  * forwards to the client or its snap data object, and all but createChannel check for a missing
- * client first and then return a fallback: an empty array, set or string, false, or no action.
+ * client first and then return a fallback: an empty array, set or string, false, an UNAVAILABLE
+ * status, or no action. The snap result can be read as a plain OK flag, as the full gRPC status,
+ * or as a hint whether repeating the request on the same channel may succeed; the retry hint is
+ * always false without a client, because a new channel has to be created first.
  * Unlike the coedit manager, createChannel here sends no request, so nothing reaches the server
  * until requestSnap or an upload call runs.
  */
@@ -16,6 +19,7 @@
 import io.grpc.Status;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,18 @@
 public class SnapGrpcManager {
 
     private static final String TAG = "SnapGrpcManager";
+
+    // Result codes after which repeating the same snap request on the same channel may succeed.
+    // Codes such as UNAUTHENTICATED, NOT_FOUND or UNKNOWN are left out on purpose: repeating the
+    // identical request would fail the same way.
+    private static final Set<Status.Code> RETRYABLE_RESULT_CODES = EnumSet.of(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.RESOURCE_EXHAUSTED,
+            Status.Code.ABORTED);
+
+    // Description of the status reported while no snap client exists.
+    private static final String NO_CLIENT_DESCRIPTION = "SnapClient is invalid";
 
     private SnapGrpcClient mSnapClient;
 
@@ -64,6 +80,16 @@
         return mSnapClient.getSnapData().getResourceId();
     }
 
+    public Status getSnapDataResultStatus() {
+        if (mSnapClient == null) {
+            // A missing client is reported as UNAVAILABLE with a fixed description, so it never
+            // looks like success and a logged status shows that no client existed.
+            return Status.UNAVAILABLE.withDescription(NO_CLIENT_DESCRIPTION);
+        }
+        // Codes outside the known range map to UNKNOWN rather than throwing.
+        return Status.fromCodeValue(mSnapClient.getSnapData().getResultCode());
+    }
+
     public boolean isChannelConnected() {
         return mSnapClient != null;
     }
@@ -74,6 +100,17 @@
             return false;
         }
         return mSnapClient.getSnapData().getResultCode() == Status.Code.OK.value();
+    }
+
+    public boolean isSnapDataResultRetryable() {
+        if (null == mSnapClient) {
+            // Without a client a repeated request is only logged and skipped, so this is false
+            // even though the fallback status is UNAVAILABLE; the caller has to create a new
+            // channel first.
+            return false;
+        }
+        // An OK result is not retryable: there is nothing to repeat.
+        return RETRYABLE_RESULT_CODES.contains(getSnapDataResultStatus().getCode());
     }
 
     public void putSnapDataUploadStrokeRequest(final String resourceId, final String workspaceId, final byte[] strokeData,
